The four empty-aware ingredient sections (variants 2, 3, 4 and the default) and the plain variant 1 section each repeat the same roughly forty-line rendering path. They differ only in a few resource entries, the composer group keys, the adapter numbers, whether the list is capped at 200, and which section composable draws the result. Because of this copying, a fix to one section can easily miss the others, and adding a section means duplicating the whole block again. The rendering should have one shared path, with each variant's differences collected in one place. What each variant renders must stay exactly as it is today.

Today every case in invoke first runs the same preamble. It casts the composer and the flags, checks the item scope, and asks shouldExecute whether the body may run. After that, cases 1 to 4 and the default each carry their own full copy of the section logic. That copy formats a heading with items.size(), opens one of two replaceable groups depending on whether there are more than three items, remembers an EventMapper and an OptionDispatcher keyed on onClick, and calls a CocktailScreenKt section. Cases 2 to 4 and the default also call e0.c_2.g with a 12-padded modifier, and then either wrap that logic in a filled group or draw InfoDialogSection inside an empty group.

Laid side by side, the copies differ in only a handful of values. Variant 1 uses descriptorTheta4 and descriptorTheta5, more-label group keys 1906580162 and -1025488580, EventMapper 13 and OptionDispatcher 18, and ListUtils.take(items, 200). Variant 2 uses quinaryValue() and moreLabel(), EventMapper 14 and OptionDispatcher 19, outer keys -552070462 and -551546345, and descriptorTheta14 for the empty message. Variant 3 uses descriptorTheta8, 16 and 21, and descriptorTheta13. Variant 4 uses descriptorTheta17, 17 and 17, and descriptorTheta15. The default uses descriptorTheta11 and descriptorTheta6, 15 and 20, descriptorTheta16, the 200 cap, and IngredientSectionWithTitle instead of IngredientSection. Everything else is the same text five times over.

That is the weakness. Any change to the remember pattern, to the three-item threshold or to the ordering of composer calls has to be made five times. If one copy drifts, the error is subtle: the composer reads remembered slots by position, so a copy that reorders the two rememberedValue reads would silently swap adapters. The comment inside case 3 already warns that every group key must be unique, and that rule is easier to check when the keys sit together than when they are scattered across two hundred lines.

My plan is to give the shared path two private methods. renderFilledSection takes the composer and a slot number. It formats the heading, handles the more-label groups, applies the 200 cap where the slot requires it, remembers both adapters and calls the right section composable. renderSectionWithEmptyState does the padding call, opens the filled or empty outer group, and either delegates to renderFilledSection or draws InfoDialogSection. Variant 1 calls the first method directly, because it has no padding call and no outer group. Cases 2 to 4 and the default call the second.

The per-variant differences go into small int tables indexed by slot: MORE_GROUP_KEYS, NO_MORE_GROUP_KEYS, FILLED_GROUP_KEYS, EMPTY_GROUP_KEYS, EVENT_MAPPER_KINDS and OPTION_DISPATCHER_KINDS. Slots 1 to 4 match variants 1 to 4, and the default section uses slot 5 through a private TITLED_SLOT constant. Index 0 is unused, because the filter bar never reaches these paths. For the same reason the outer-group and empty-message entries for slot 1 are never read. With this layout every key sits in one block, where a reader can confirm at a glance that none of them collide.

For the resource entries I use static lookup methods with a switch on the slot: headingEntry, moreLabelEntry and emptyMessageEntry. I considered resolving all three entries up front and passing them in as ResourceEntry parameters. That would call descriptorTheta5, descriptorTheta6 and the empty-message holders' getValue even when the branch that needs them is not taken. These holders are probably lazy, so resolving them early would change when they initialise. With lookup methods, each entry is resolved at exactly the point where the current code resolves it: the more label only inside the branch for more than three items, and the empty message only in the empty branch.

I also considered folding the shared preamble into one check before the switch. I am leaving it per case. It is small, it is identical, and the comment in case 0 already describes it as the rule shared by every case. The duplication that causes drift is the rendering body, and keeping the preamble where it is keeps this change focused on that body.

The order of composer operations has to stay identical, because the slot table depends on it. In renderFilledSection the sequence is: format the heading, open and close the more-label group (reading moreLabelEntry inside the first branch), take the list when the slot is capped, then changed and rememberedValue for the EventMapper, then changed and rememberedValue for the OptionDispatcher, then the section call. This matches variant 1 and the default exactly, where the take came before the first changed call. Variants 2 to 4 never called take, and they still do not, because only slots 1 and 5 are capped. Both adapters share the Composer.getEmpty() marker read once, as they do now.

In renderSectionWithEmptyState the padding call still comes first, then the isEmpty test. The filled path opens FILLED_GROUP_KEYS[slot], renders and closes it. The empty path opens EMPTY_GROUP_KEYS[slot], formats the heading entry with 0, reads the empty message, calls InfoDialogSection with largeGap and closes the group. This is the same sequence each of the four copies runs today.

Here is one example. Take variant 3 with five items. Today the code formats descriptorTheta8 with 5, opens group 1959995362 for the moreLabel() text, builds EventMapper(16) and OptionDispatcher(21), and calls IngredientSection with all five items inside group 630159483. Under the new lines slot 3 gives MORE_GROUP_KEYS 1959995362, FILLED_GROUP_KEYS 630159483, EVENT_MAPPER_KINDS 16 and OPTION_DISPATCHER_KINDS 21. headingEntry(3) returns descriptorTheta8 and moreLabelEntry(3) returns moreLabel(). The list is not capped, so IngredientSection receives the same five items.

Here is a second. Take variant 5 with 250 items. Today the default branch formats descriptorTheta11 with 250, reads descriptorTheta6 in group 235153210, passes ListUtils.take(items, 200) and calls IngredientSectionWithTitle with EventMapper(15) and OptionDispatcher(20) inside group -1300341289. Under the new lines the default case passes TITLED_SLOT, which selects exactly those keys, entries and numbers, caps the list, and routes to IngredientSectionWithTitle. An empty list in the same variant opens -1299809794, formats descriptorTheta11 with 0 and shows descriptorTheta16, as before.

There are two edge cases. The first is an empty list in variant 1: it still goes straight to renderFilledSection, so the heading is formatted with 0 and the more label is null, as the existing comment says. The second is a variant outside 0 to 4, including a negative one: it still falls into the default case and therefore into slot 5. Exactly three items still give a null more label, because the test stays size() > 3. The constructor, the public fields and the return value are unchanged, so the item construction in the cocktail screen, with variants 1 to 5, and in the ingredient list, with variant 0, keeps working untouched.

A test should pin the order of composer calls for each variant against a recording composer. It should cover an empty list, three items, four items and 250 items. It should assert the group keys, the adapter numbers passed to EventMapper and OptionDispatcher, the list size handed to the section (200 for variants 1 and 5 with 250 items, the full size elsewhere), and which section composable is called.

@@ -69,6 +69,38 @@
     public final Function1 onClick;
 
     /**
+     * Slot used by the titled default section. Slots 1 to 4 are the variants of the same number;
+     * slot 0 is the filter bar, which never reads the tables below.
+     */
+    private static final int TITLED_SLOT = 5;
+    /**
+     * Group keys opened around the more label when there are more than three items, per slot.
+     * Every group key across these tables differs from the others, so any slot added later needs
+     * its own unique keys.
+     */
+    private static final int[] MORE_GROUP_KEYS = {0, 1906580162, 674933249, 1959995362, -1049909917, 235153210};
+    /**
+     * Group keys opened (and closed empty) when there are three items or fewer, per slot.
+     */
+    private static final int[] NO_MORE_GROUP_KEYS = {0, -1025488580, -551860283, 630359556, 1812576419, -1300118462};
+    /**
+     * Outer group keys of the filled layout. Slot 1 has no outer group.
+     */
+    private static final int[] FILLED_GROUP_KEYS = {0, 0, -552070462, 630159483, 1812387537, -1300341289};
+    /**
+     * Outer group keys of the empty layout. Slot 1 has no empty state.
+     */
+    private static final int[] EMPTY_GROUP_KEYS = {0, 0, -551546345, 630658335, 1812864038, -1299809794};
+    /**
+     * First argument of the EventMapper built from onClick, per slot.
+     */
+    private static final int[] EVENT_MAPPER_KINDS = {0, 13, 14, 16, 17, 15};
+    /**
+     * First argument of the OptionDispatcher built from onClick, per slot.
+     */
+    private static final int[] OPTION_DISPATCHER_KINDS = {0, 18, 19, 21, 17, 20};
+
+    /**
      * Argument order is list, gap, callback, variant, which differs from field order: the variant
      * comes last.
      */
@@ -114,52 +146,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The heading is formatted with the full list size even though the list drawn
-                    // below may be shortened. For example, 250 items give a heading formatted with
-                    // 250.
-                    String formatStringResource = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta4.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer2);
-                    String str2;
-                    // The more label appears only above three items: 3 items give null, 4 give the
-                    // resource text.
-                    if (this.items.size() > 3) {
-                        // Both branches open a group with their own key, even the empty branch.
-                        // This keeps the composer's groups matched when the list crosses the
-                        // three-item mark.
-                        composer2.startReplaceableGroup(1906580162);
-                        str2 = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta5.getValue(), composer2);
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-1025488580);
-                        composer2.endReplaceableGroup(false);
-                        str2 = null;
-                    }
-                    // The section receives the list passed through ListUtils.take with 200, not
-                    // the whole list.
-                    List take = ListUtils.take(this.items, 200);
-                    // A new EventMapper is built only when onClick changed or the slot holds
-                    // nothing yet. Otherwise the stored instance is reused, so the section
-                    // receives the same callback object across recompositions.
-                    boolean changed = composer2.changed(this.onClick);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Composer.getEmpty() is the marker for a slot that never held a value. The
-                    // identity comparison below detects the first composition.
-                    Object composerEmpty = Composer.getEmpty();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new EventMapper(13, this.onClick);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 callback = (Function1) rememberedValue;
-                    // This is the second remembered slot. Remembered values are read by position,
-                    // so these two reads must keep their order in every composition.
-                    boolean changed2 = composer2.changed(this.onClick);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new OptionDispatcher(18, this.onClick);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // Variant 1 has no empty branch: an empty list still renders
-                    // IngredientSection, with a heading formatted with 0 and no more label.
-                    CocktailScreenKt.IngredientSection(formatStringResource, take, this.largeGap, callback, str2, (Function0) rememberedValue2, composer2, 0);
+                    // Variant 1 has no padding call, no outer group and no empty branch: an empty
+                    // list still renders IngredientSection, with a heading formatted with 0 and no
+                    // more label.
+                    renderFilledSection(composer2, 1);
                     break;
                 }
             case 2:
@@ -171,55 +161,11 @@
                     break;
                 } else {
                     // Variants 2 to 4 and the default call e0.c_2.g with a 12-padded modifier
-                    // before the section, in both the filled and the empty case.
-                    e0.c_2.g(composer3, ModifierFactory.padding(Modifier.Companion, 12));
-                    // The outer group keys differ between the filled and empty branches, so the
-                    // two layouts never share remembered slots.
-                    if (!this.items.isEmpty()) {
-                        composer3.startReplaceableGroup(-552070462);
-                        // The heading entry comes from DescriptorTableD.quinaryValue(); the empty
-                        // branch formats the same entry with 0, so both states share one heading
-                        // text.
-                        String formatStringResource2 = StringResources.formatStringResource(DescriptorTableD.quinaryValue(), new Object[]{Integer.valueOf(this.items.size())}, composer3);
-                        String str;
-                        if (this.items.size() > 3) {
-                            composer3.startReplaceableGroup(674933249);
-                            str = StringResources.getStringResource(DescriptorTableJ.moreLabel(), composer3);
-                            composer3.endReplaceableGroup(false);
-                        } else {
-                            composer3.startReplaceableGroup(-551860283);
-                            composer3.endReplaceableGroup(false);
-                            str = null;
-                        }
-                        boolean changed3 = composer3.changed(this.onClick);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        Object composerEmpty2 = Composer.getEmpty();
-                        if (changed3 || rememberedValue3 == composerEmpty2) {
-                            rememberedValue3 = new EventMapper(14, this.onClick);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 callback2 = (Function1) rememberedValue3;
-                        boolean changed4 = composer3.changed(this.onClick);
-                        Object rememberedValue4 = composer3.rememberedValue();
-                        if (changed4 || rememberedValue4 == composerEmpty2) {
-                            rememberedValue4 = new OptionDispatcher(19, this.onClick);
-                            composer3.updateRememberedValue(rememberedValue4);
-                        }
-                        // Unlike variant 1, the full list is passed here.
-                        CocktailScreenKt.IngredientSection(formatStringResource2, this.items, this.largeGap, callback2, str, (Function0) rememberedValue4, composer3, 0);
-                        composer3.endReplaceableGroup(false);
-                        break;
-                    } else {
-                        composer3.startReplaceableGroup(-551546345);
-                        // Empty state: the heading is formatted with 0 and paired with a message
-                        // resource, both shown through InfoDialogSection. No callbacks are
-                        // remembered in this branch.
-                        String formatStringResource3 = StringResources.formatStringResource(DescriptorTableD.quinaryValue(), new Object[]{0}, composer3);
-                        String stringResource2 = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta14.getValue(), composer3);
-                        CocktailScreenKt.InfoDialogSection(formatStringResource3, stringResource2, this.largeGap, composer3, 0);
-                        composer3.endReplaceableGroup(false);
-                        break;
-                    }
+                    // before the section, in both the filled and the empty case. Variant 2 uses
+                    // DescriptorTableD.quinaryValue() for the heading, moreLabel for the more
+                    // label, the full list, and descriptorTheta14 for the empty message.
+                    renderSectionWithEmptyState(composer3, 2);
+                    break;
                 }
             // Same shape as variant 2, with descriptorTheta8 for the heading and descriptorTheta13
             // for the empty message.
@@ -231,47 +177,8 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    e0.c_2.g(composer4, ModifierFactory.padding(Modifier.Companion, 12));
-                    if (!this.items.isEmpty()) {
-                        // Every group key in this method differs from the others, so any branch
-                        // added later needs its own unique key.
-                        composer4.startReplaceableGroup(630159483);
-                        String formatStringResource4 = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta8.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer4);
-                        String str3;
-                        if (this.items.size() > 3) {
-                            composer4.startReplaceableGroup(1959995362);
-                            str3 = StringResources.getStringResource(DescriptorTableJ.moreLabel(), composer4);
-                            composer4.endReplaceableGroup(false);
-                        } else {
-                            composer4.startReplaceableGroup(630359556);
-                            composer4.endReplaceableGroup(false);
-                            str3 = null;
-                        }
-                        boolean changed5 = composer4.changed(this.onClick);
-                        Object rememberedValue5 = composer4.rememberedValue();
-                        Object composerEmpty3 = Composer.getEmpty();
-                        if (changed5 || rememberedValue5 == composerEmpty3) {
-                            rememberedValue5 = new EventMapper(16, this.onClick);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 callback3 = (Function1) rememberedValue5;
-                        boolean changed6 = composer4.changed(this.onClick);
-                        Object rememberedValue6 = composer4.rememberedValue();
-                        if (changed6 || rememberedValue6 == composerEmpty3) {
-                            rememberedValue6 = new OptionDispatcher(21, this.onClick);
-                            composer4.updateRememberedValue(rememberedValue6);
-                        }
-                        CocktailScreenKt.IngredientSection(formatStringResource4, this.items, this.largeGap, callback3, str3, (Function0) rememberedValue6, composer4, 0);
-                        composer4.endReplaceableGroup(false);
-                        break;
-                    } else {
-                        composer4.startReplaceableGroup(630658335);
-                        String formatStringResource5 = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta8.getValue(), new Object[]{0}, composer4);
-                        String stringResource3 = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta13.getValue(), composer4);
-                        CocktailScreenKt.InfoDialogSection(formatStringResource5, stringResource3, this.largeGap, composer4, 0);
-                        composer4.endReplaceableGroup(false);
-                        break;
-                    }
+                    renderSectionWithEmptyState(composer4, 3);
+                    break;
                 }
             // Same shape again, with descriptorTheta17 for the heading and descriptorTheta15 for
             // the empty message.
@@ -283,45 +190,8 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    e0.c_2.g(composer5, ModifierFactory.padding(Modifier.Companion, 12));
-                    if (!this.items.isEmpty()) {
-                        composer5.startReplaceableGroup(1812387537);
-                        String formatStringResource6 = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta17.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer5);
-                        String str4;
-                        if (this.items.size() > 3) {
-                            composer5.startReplaceableGroup(-1049909917);
-                            str4 = StringResources.getStringResource(DescriptorTableJ.moreLabel(), composer5);
-                            composer5.endReplaceableGroup(false);
-                        } else {
-                            composer5.startReplaceableGroup(1812576419);
-                            composer5.endReplaceableGroup(false);
-                            str4 = null;
-                        }
-                        boolean changed7 = composer5.changed(this.onClick);
-                        Object rememberedValue7 = composer5.rememberedValue();
-                        Object composerEmpty4 = Composer.getEmpty();
-                        if (changed7 || rememberedValue7 == composerEmpty4) {
-                            rememberedValue7 = new EventMapper(17, this.onClick);
-                            composer5.updateRememberedValue(rememberedValue7);
-                        }
-                        Function1 callback4 = (Function1) rememberedValue7;
-                        boolean changed8 = composer5.changed(this.onClick);
-                        Object rememberedValue8 = composer5.rememberedValue();
-                        if (changed8 || rememberedValue8 == composerEmpty4) {
-                            rememberedValue8 = new OptionDispatcher(17, this.onClick);
-                            composer5.updateRememberedValue(rememberedValue8);
-                        }
-                        CocktailScreenKt.IngredientSection(formatStringResource6, this.items, this.largeGap, callback4, str4, (Function0) rememberedValue8, composer5, 0);
-                        composer5.endReplaceableGroup(false);
-                        break;
-                    } else {
-                        composer5.startReplaceableGroup(1812864038);
-                        String formatStringResource7 = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta17.getValue(), new Object[]{0}, composer5);
-                        String stringResource4 = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta15.getValue(), composer5);
-                        CocktailScreenKt.InfoDialogSection(formatStringResource7, stringResource4, this.largeGap, composer5, 0);
-                        composer5.endReplaceableGroup(false);
-                        break;
-                    }
+                    renderSectionWithEmptyState(composer5, 4);
+                    break;
                 }
             // The default branch combines the empty state of variants 2 to 4 with the shortened
             // list of variant 1, and draws the filled case through IngredientSectionWithTitle.
@@ -333,55 +203,137 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    e0.c_2.g(composer6, ModifierFactory.padding(Modifier.Companion, 12));
-                    if (!this.items.isEmpty()) {
-                        composer6.startReplaceableGroup(-1300341289);
-                        String formatStringResource8 = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta11.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer6);
-                        String str5;
-                        if (this.items.size() > 3) {
-                            composer6.startReplaceableGroup(235153210);
-                            // Its more label comes from descriptorTheta6 rather than the moreLabel
-                            // entry used by variants 2 to 4.
-                            str5 = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta6.getValue(), composer6);
-                            composer6.endReplaceableGroup(false);
-                        } else {
-                            composer6.startReplaceableGroup(-1300118462);
-                            composer6.endReplaceableGroup(false);
-                            str5 = null;
-                        }
-                        // As in variant 1, only ListUtils.take(items, 200) reaches the section,
-                        // while the heading counts every item.
-                        List take2 = ListUtils.take(this.items, 200);
-                        boolean changed9 = composer6.changed(this.onClick);
-                        Object rememberedValue9 = composer6.rememberedValue();
-                        Object composerEmpty5 = Composer.getEmpty();
-                        if (changed9 || rememberedValue9 == composerEmpty5) {
-                            rememberedValue9 = new EventMapper(15, this.onClick);
-                            composer6.updateRememberedValue(rememberedValue9);
-                        }
-                        Function1 callback5 = (Function1) rememberedValue9;
-                        boolean changed10 = composer6.changed(this.onClick);
-                        Object rememberedValue10 = composer6.rememberedValue();
-                        if (changed10 || rememberedValue10 == composerEmpty5) {
-                            rememberedValue10 = new OptionDispatcher(20, this.onClick);
-                            composer6.updateRememberedValue(rememberedValue10);
-                        }
-                        CocktailScreenKt.IngredientSectionWithTitle(formatStringResource8, take2, this.largeGap, callback5, str5, (Function0) rememberedValue10, composer6, 0);
-                        composer6.endReplaceableGroup(false);
-                        break;
-                    } else {
-                        composer6.startReplaceableGroup(-1299809794);
-                        // The empty case formats descriptorTheta11 with 0 and shows
-                        // descriptorTheta16 as the message.
-                        String formatStringResource9 = StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta11.getValue(), new Object[]{0}, composer6);
-                        String stringResource5 = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta16.getValue(), composer6);
-                        CocktailScreenKt.InfoDialogSection(formatStringResource9, stringResource5, this.largeGap, composer6, 0);
-                        composer6.endReplaceableGroup(false);
-                        break;
-                    }
+                    // Any variant outside 0 to 4 uses the titled slot.
+                    renderSectionWithEmptyState(composer6, TITLED_SLOT);
+                    break;
                 }
         }
         // Every variant returns Unit, including those where the composer skipped the body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of variants 2 to 4 and the default section: the 12-padded e0.c_2.g call, then
+     * either the filled section or the empty state. The outer group keys differ between the filled
+     * and empty branches, so the two layouts never share remembered slots.
+     */
+    private void renderSectionWithEmptyState(Composer composer, int slot) {
+        e0.c_2.g(composer, ModifierFactory.padding(Modifier.Companion, 12));
+        if (!this.items.isEmpty()) {
+            composer.startReplaceableGroup(FILLED_GROUP_KEYS[slot]);
+            renderFilledSection(composer, slot);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEYS[slot]);
+            // Empty state: the heading entry is formatted with 0 and paired with a message
+            // resource, both shown through InfoDialogSection. No callbacks are remembered here.
+            String heading = StringResources.formatStringResource(headingEntry(slot), new Object[]{0}, composer);
+            String message = StringResources.getStringResource(emptyMessageEntry(slot), composer);
+            CocktailScreenKt.InfoDialogSection(heading, message, this.largeGap, composer, 0);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Draws a filled section for the given slot. Slots 1 and TITLED_SLOT pass only
+     * ListUtils.take(items, 200) to the section; TITLED_SLOT draws through
+     * IngredientSectionWithTitle, every other slot through IngredientSection.
+     */
+    private void renderFilledSection(Composer composer, int slot) {
+        // The heading is formatted with the full list size even though the list drawn below may
+        // be shortened. For example, 250 items give a heading formatted with 250.
+        String heading = StringResources.formatStringResource(headingEntry(slot), new Object[]{Integer.valueOf(this.items.size())}, composer);
+        String moreLabel;
+        // The more label appears only above three items: 3 items give null, 4 give the resource
+        // text.
+        if (this.items.size() > 3) {
+            // Both branches open a group with their own key, even the empty branch. This keeps the
+            // composer's groups matched when the list crosses the three-item mark.
+            composer.startReplaceableGroup(MORE_GROUP_KEYS[slot]);
+            moreLabel = StringResources.getStringResource(moreLabelEntry(slot), composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(NO_MORE_GROUP_KEYS[slot]);
+            composer.endReplaceableGroup(false);
+            moreLabel = null;
+        }
+        List shown = (slot == 1 || slot == TITLED_SLOT) ? ListUtils.take(this.items, 200) : this.items;
+        // A new EventMapper is built only when onClick changed or the slot holds nothing yet.
+        // Otherwise the stored instance is reused, so the section receives the same callback
+        // object across recompositions.
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.getEmpty() is the marker for a slot that never held a value. The identity
+        // comparison below detects the first composition.
+        Object composerEmpty = Composer.getEmpty();
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new EventMapper(EVENT_MAPPER_KINDS[slot], this.onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        // This is the second remembered slot. Remembered values are read by position, so these
+        // two reads must keep their order in every composition.
+        boolean changed2 = composer.changed(this.onClick);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == composerEmpty) {
+            rememberedValue2 = new OptionDispatcher(OPTION_DISPATCHER_KINDS[slot], this.onClick);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        if (slot == TITLED_SLOT) {
+            CocktailScreenKt.IngredientSectionWithTitle(heading, shown, this.largeGap, callback, moreLabel, (Function0) rememberedValue2, composer, 0);
+        } else {
+            CocktailScreenKt.IngredientSection(heading, shown, this.largeGap, callback, moreLabel, (Function0) rememberedValue2, composer, 0);
+        }
+    }
+
+    /**
+     * Heading entry of the slot, formatted with the item count, or with 0 in the empty state.
+     */
+    private static ResourceEntry headingEntry(int slot) {
+        switch (slot) {
+            case 1:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta4.getValue();
+            case 2:
+                return DescriptorTableD.quinaryValue();
+            case 3:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta8.getValue();
+            case 4:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta17.getValue();
+            default:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta11.getValue();
+        }
+    }
+
+    /**
+     * More label entry of the slot, read only when there are more than three items. Slots 2 to 4
+     * share the moreLabel entry; slots 1 and TITLED_SLOT have their own.
+     */
+    private static ResourceEntry moreLabelEntry(int slot) {
+        switch (slot) {
+            case 1:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta5.getValue();
+            case 2:
+            case 3:
+            case 4:
+                return DescriptorTableJ.moreLabel();
+            default:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta6.getValue();
+        }
+    }
+
+    /**
+     * Empty-state message entry of the slot. Slot 1 has no empty state and never reads it.
+     */
+    private static ResourceEntry emptyMessageEntry(int slot) {
+        switch (slot) {
+            case 2:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta14.getValue();
+            case 3:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta13.getValue();
+            case 4:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta15.getValue();
+            default:
+                return (ResourceEntry) DescriptorTableD.descriptorTheta16.getValue();
+        }
+    }
 }
